When a login fails, the caller learns almost nothing. If the device refuses a request, or answers without a body, `login` stops on a null reply, with no hint of which request failed or what HTTP status came back. A cryptographic failure can escape as an `Error`, which `catch (e: Exception)` misses. Nobody can see how far a blocking login has got either. We want to follow a login step by step, and to get catchable failures that name the step, with the status when the device refused. Successful logins, connection errors and the server proof mismatch must behave as they do now.

`login` is a chain of two network requests with local computation between and after them. Today it treats the chain as one opaque block. Either the session is stored at the end, or something is thrown from somewhere in the middle. A screen that wants to say "the device refused these credentials" rather than "something broke" has nothing to base that on.

The main cause is that both requests go straight from `execute()` to `body()`. With Retrofit-style calls, `body()` is null for any response outside the success range, and the status is dropped at that point. `logout` already checks `isSuccessful` before it trusts its response, so `login` is the odd one out in this class.

Take a first request that the device answers with HTTP 401. Under the present lines `loginResponse` is null and is handed to `computeKeys`, so the login ends in a Kotlin null check whose exact exception type probably depends on the compiler version. The 401 is gone by then. Under the new lines `requestChallenge` sees that the response is not successful and throws `LoginRejectedException`, with `step` equal to `CHALLENGE` and `httpStatus` equal to 401.

The proof request has the same problem in a second form. Suppose it is answered with 204 and no content. That is a success, yet `body()` is null, and the assignment to `serverProof`, which is declared as a non-null `ByteArray`, fails. A check of `isSuccessful` alone would let this case through. I therefore treat the missing body separately, as `MissingReplyException` with step `PROOF`. It carries no status field, because the status was not what went wrong.

The second cause is in the cryptographic helpers. `HMAC` and `hashPassword` catch an `Exception` and rethrow it as a plain `Error`. `login` is annotated with `@Throws(Exception::class)`, so a caller who handles `Exception` has every reason to feel covered, and still misses this. If the HMAC for the session key fails with the message "bad key", the caller gets an `Error` reading "Cannot perform HMAC due to error: bad key", which `catch (e: Exception)` does not stop.

I do not want those helpers to start throwing an `Exception` instead, because code that calls the key functions directly may rely on catching `Error`. Catching every `Error` inside `login` is no better, since it would also swallow an out-of-memory condition. The middle way is `CryptoError`, a subclass of `Error` that the two helpers throw with the same message texts and the same cause. Anyone who catches `Error` still catches it, and `login` can recognise exactly this failure.

Inside `login`, a small inline helper named `computing` runs the key derivation and the session key computation. It turns a `CryptoError` or any `Exception` into `LoginComputationException`, with the step and the cause attached. In the "bad key" example the caller now catches an `Exception` whose `step` is `SESSION_KEY`, and its `cause` is the `CryptoError` with the message unchanged. An unrelated `Error` still passes through untouched.

For following the progress, I add a `LoginStep` enum, a readable `loginStep` property and an optional `loginListener`. The property alone would force a screen to poll, and the listener alone would leave nothing to inspect after a failure. During a login both are fed by `enterStep`, so they cannot disagree while it runs. `loginStep` is volatile because `login` blocks its own thread, so the value is most likely read from another one. The listener is called on the thread that runs `login`, and its comment says so, because a screen has to switch threads itself.

The property also covers the failures that I deliberately leave alone. A connection error from `execute()` is already a specific and catchable exception, and wrapping it would break callers that handle it. `InvalidServerKeyError` already says what it means as well. Both reach the caller as they do now, and `loginStep` tells them apart from the rest: a dropped connection during the second request leaves it at `PROOF`, and a mismatch leaves it at `VERIFICATION`.

The order of the calls matters in two places. `CHALLENGE` is entered before the nonce is generated, because a custom `nonceGenerator` that throws would otherwise leave `loginStep` showing the outcome of the previous attempt. `COMPLETE` is entered only after `sessionData` is assigned, so a listener that reacts to it can read `sessionKey` at once. A listener that throws ends the login at that point, or, at `COMPLETE`, leaves the session stored. I accept that and state it in the comment instead of silently swallowing the exception.

`loginStep` describes an attempt and not the session. If someone is logged in and a second login is refused, the refusal is thrown before `sessionData` is assigned, so the earlier session remains while `loginStep` shows `CHALLENGE` or `PROOF`. That can surprise a reader, so the property's comment says it. A successful `logout` puts the value back to `NOT_STARTED`, and a failed one leaves it alone, just as it leaves the session. The listener is not called for this reset, because it reports on logins only.

I considered a single exception class with a nullable status and a reason code. Small subclasses of one `LoginException` read better at the catch site: a caller who only needs the step catches the base class, and one who wants the status gets a non-null `Int`. I do not try to decide which status means a wrong password. That depends on how the device answers, which has to be checked, so the caller receives the step and the number and draws its own conclusion.

Compatibility is straightforward. The login task builds a `ScramAuth` from the device and calls `login` with a username and a password, and both calls keep their form. The requests carry the same parameters in the same order, and the key functions receive the same arguments, so a login that succeeds today still succeeds with the same key. What a caller does notice is the type of some failures: null-check failures and errors from the computations become `LoginException` subclasses. The file's opening comment and the one on `HMAC` have to mention this too.

Tests with a fake device service should pin the step sequence of a good login: `CHALLENGE`, `KEY_DERIVATION`, `PROOF`, `VERIFICATION`, `SESSION_KEY`, `COMPLETE`, with `sessionKey` readable at the last one. They should also cover a refusal and an empty success on each request, checking the exception type, the step and the status. Two further cases are worth having: a refused second login that leaves the first `sessionData` in place, and an exception from `execute()` that arrives unwrapped with `loginStep` still naming the request.

@@ -2,10 +2,12 @@
  * Runs a challenge–response login against the device and keeps the resulting session key. login
  * picks a client nonce and sends it with the username. It derives keys from the password and the
  * salt, iteration count and server nonce in the reply. It then sends a client proof, compares the
- * returned server proof with its own, and stores SessionData. The companion functions build each
- * key from the previous one, stretching the password hash and then HMACing over nonces and keys.
- * sessionKey throws unless login has succeeded, and logout clears the session only after a
- * successful call.
+ * returned server proof with its own, and stores SessionData. On the way it publishes the step it
+ * has reached through loginStep and loginListener. A refused request, a reply without a body or a
+ * failed computation ends login with a LoginException that names the step. The companion functions
+ * build each key from the previous one, stretching the password hash and then HMACing over nonces
+ * and keys. sessionKey throws unless login has succeeded, and logout clears the session only after
+ * a successful call.
  */
 package com.gartaria.android.device.device.impl.scram
 
@@ -34,6 +36,21 @@
      */
     var nonceGenerator: ScramAuth.NonceGenerator = ScramAuth.RandomNonceGenerator()
 
+    /**
+     * The step reached by the latest login call. A login that throws leaves it at the step that
+     * failed, and a successful logout sets it back to NOT_STARTED. It describes the attempt, not
+     * the session: after a failed second login, sessionData still holds the first session.
+     */
+    // Volatile because login blocks its own thread, so the value is mostly read from another one.
+    @Volatile
+    var loginStep: LoginStep = LoginStep.NOT_STARTED
+        private set
+
+    /**
+     * Told about each step as login enters it. Set it before calling login to see every step.
+     */
+    var loginListener: LoginListener? = null
+
     val sessionKey: ByteArray?
         get() {
             // Throws Error rather than Exception, so code that catches only Exception will not
@@ -44,37 +61,94 @@
             return sessionData!!.key
         }
 
+    /**
+     * Blocks until the session is stored or a step fails. Throws LoginRejectedException when the
+     * device refuses a request, MissingReplyException when it accepts one without sending a body,
+     * and LoginComputationException when a key cannot be computed. Connection failures and
+     * InvalidServerKeyError are passed on unwrapped; loginStep names the step for those as well.
+     */
     @Throws(Exception::class)
     fun login(params: Credentials) {
+        // Entered before the nonce is made, so that a failing nonceGenerator does not leave
+        // loginStep at the outcome of the previous attempt.
+        enterStep(LoginStep.CHALLENGE)
         val clientNonce = generateNonce()
 
         Log.d(TAG, "clientNonce: $clientNonce")
 
-        val scramFirstParams = ScramLoginParams(params.username, clientNonce)
-        val loginResponse =
-            this.device.service.scram.login(scramFirstParams).execute().body()
+        val loginResponse = requestChallenge(params.username, clientNonce)
+
         // Keys are derived before the proof request because the client proof needs the salt,
         // iteration count and server nonce from the first reply.
-        val keys = computeKeys(params, loginResponse, clientNonce)
+        enterStep(LoginStep.KEY_DERIVATION)
+        val keys = computing(LoginStep.KEY_DERIVATION) {
+            computeKeys(params, loginResponse, clientNonce)
+        }
 
         val serverNonce = loginResponse.serverNonce
 
-        val serverProof: ByteArray = this.device.service.scram.loginProof(keys.clientProof)
-            .execute().body()
+        enterStep(LoginStep.PROOF)
+        val serverProof = sendClientProof(keys.clientProof)
+
+        enterStep(LoginStep.VERIFICATION)
         val expectedServerProofHash = keys.serverProof
         // On a mismatch this throws before sessionData is assigned, so any earlier session is left
         // as it was.
         if (!Arrays.equals(expectedServerProofHash, serverProof)) {
             throw InvalidServerKeyError(expectedServerProofHash, serverProof)
         }
-        val sessionKey = computeSessionKey(
-            clientNonce,
-            serverNonce,
-            loginResponse.salt,
-            keys.serverKey,
-            keys.storedKey
-        )
+
+        enterStep(LoginStep.SESSION_KEY)
+        val sessionKey = computing(LoginStep.SESSION_KEY) {
+            computeSessionKey(
+                clientNonce,
+                serverNonce,
+                loginResponse.salt,
+                keys.serverKey,
+                keys.storedKey
+            )
+        }
         sessionData = SessionData(params.username, sessionKey)
+        // Entered last, so a listener can already read sessionKey when it is told of COMPLETE.
+        enterStep(LoginStep.COMPLETE)
+    }
+
+    private fun enterStep(step: LoginStep) {
+        loginStep = step
+        loginListener?.onLoginStep(step)
+    }
+
+    @Throws(Exception::class)
+    private fun requestChallenge(username: String, clientNonce: UInt): ScramLoginResponseBody {
+        val scramFirstParams = ScramLoginParams(username, clientNonce)
+        val response = this.device.service.scram.login(scramFirstParams).execute()
+        if (!response.isSuccessful) {
+            throw LoginRejectedException(LoginStep.CHALLENGE, response.code())
+        }
+        return response.body() ?: throw MissingReplyException(LoginStep.CHALLENGE)
+    }
+
+    @Throws(Exception::class)
+    private fun sendClientProof(clientProof: ByteArray): ByteArray {
+        val response = this.device.service.scram.loginProof(clientProof).execute()
+        if (!response.isSuccessful) {
+            throw LoginRejectedException(LoginStep.PROOF, response.code())
+        }
+        return response.body() ?: throw MissingReplyException(LoginStep.PROOF)
+    }
+
+    /**
+     * Runs a local computation of login and reports its failure as a LoginException. Of the
+     * Errors only CryptoError is converted; any other one is passed on.
+     */
+    private inline fun <T> computing(step: LoginStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CryptoError) {
+            throw LoginComputationException(step, e)
+        } catch (e: Exception) {
+            throw LoginComputationException(step, e)
+        }
     }
 
     @Throws(Exception::class)
@@ -83,6 +157,8 @@
         // and its key.
         if (this.device.service.gartaria.logout().execute().isSuccessful) {
             sessionData = null
+            // Set directly, because loginListener is only told about the steps of a login.
+            loginStep = LoginStep.NOT_STARTED
         } else {
             throw Exception("Logout failed")
         }
@@ -95,6 +171,34 @@
         return nonceGenerator.generate().toUInt()
     }
 
+    /**
+     * The steps of one login, in the order in which login enters them.
+     */
+    enum class LoginStep {
+        // No login was started yet, or a logout has succeeded since.
+        NOT_STARTED,
+        // Sends the username and client nonce, and waits for salt, iteration count and server nonce.
+        CHALLENGE,
+        // Computes keys and proofs from the password; takes longer with a higher iteration count.
+        KEY_DERIVATION,
+        // Sends the client proof and waits for the server proof.
+        PROOF,
+        // Compares the server proof with the expected one.
+        VERIFICATION,
+        // Computes the session key.
+        SESSION_KEY,
+        // The session is stored.
+        COMPLETE
+    }
+
+    interface LoginListener {
+        /**
+         * Called on the thread that runs login, which waits until this returns. An exception thrown
+         * here ends login, except that at COMPLETE the session is already stored.
+         */
+        fun onLoginStep(step: LoginStep)
+    }
+
     interface NonceGenerator {
         fun generate(): Int
     }
@@ -114,6 +218,36 @@
     class Credentials(var username: String, var password: String)
 
     inner class SessionData(var username: String, var key: ByteArray?)
+
+    /**
+     * Base of the failures that login reports itself; step is the one that could not be finished.
+     */
+    open class LoginException(val step: LoginStep, message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * The device answered a login request with an HTTP status that is not a success.
+     */
+    class LoginRejectedException(step: LoginStep, val httpStatus: Int) :
+        LoginException(step, "Device rejected login at step $step with HTTP status $httpStatus")
+
+    /**
+     * The device accepted a login request but sent no body to continue with.
+     */
+    class MissingReplyException(step: LoginStep) :
+        LoginException(step, "Device sent no reply body at login step $step")
+
+    /**
+     * A key or proof could not be computed; cause holds the underlying failure.
+     */
+    class LoginComputationException(step: LoginStep, cause: Throwable) :
+        LoginException(step, "Computation failed at login step $step: " + cause.message, cause)
+
+    /**
+     * Thrown by the companion functions when hashing fails. It is an Error of its own type so that
+     * login can tell it from Errors that have nothing to do with the computation.
+     */
+    class CryptoError(message: String, cause: Throwable) : Error(message, cause)
 
     /**
      * Holds every value computeKeys derives; login uses only clientProof, serverProof, serverKey
@@ -174,14 +308,15 @@
         }
 
         /**
-         * Wraps any failure in Error, so callers that catch Exception do not see it.
+         * Wraps any failure in CryptoError, which is an Error, so direct callers that catch
+         * Exception do not see it. login converts it to a LoginComputationException.
          */
         @Throws(Exception::class)
         internal fun HMAC(input: ByteArray, key: ByteArray): ByteArray {
             try {
                 return KeoComCrypto.HmacSHA256(input, key)
             } catch (e: Exception) {
-                throw Error("Cannot perform HMAC due to error: " + e.message, e)
+                throw CryptoError("Cannot perform HMAC due to error: " + e.message, e)
             }
 
         }
@@ -191,7 +326,7 @@
             try {
                 return KeoComCrypto.GartaRia_Session_Password_Hash(password)
             } catch (e: Exception) {
-                throw Error("Cannot hash password due to error: " + e.message, e)
+                throw CryptoError("Cannot hash password due to error: " + e.message, e)
             }
 
         }
